When a login or a WeChat bind fails, the login screen is handed a message text and nothing more. It cannot tell a reply in which the server refused the request from an error raised before a usable reply came through, and the numeric code that accompanies either case is lost. The screen should be able to ask the presenter, from inside its existing callbacks, how the request that just finished ended and with which code, so that it can react differently without parsing message texts. Existing callbacks, their arguments and their order must stay as they are.

Both requests have the same two failure paths. In onNext a reply with a non-zero code goes to loginFail or bindWeixinFail with the reply's message. In onError the listener receives an int code and a message, and only the message travels on. The comment in the login listener even says that the numeric code is dropped. So two quite different situations reach the view through one method with one String, and the view has nothing but the wording of that text to tell them apart.

A concrete case shows the loss. Suppose the server answers a login with code 7 and the message "expired". Today the view gets loginFail("expired") and the 7 is gone. Suppose instead the listener gets onError(7, "timeout"). Today the view gets loginFail("timeout"), and again the 7 is gone. A screen that wants to offer a plain retry in the second case and a different hint in the first has no reliable way to choose, because message texts can change at any time.

The most direct idea is to give loginFail and bindWeixinFail a code parameter. That alters LoginContract.View, and LoginActivity implements that interface, so it would stop compiling until it was changed as well. Putting the code into the message string is worse, since the text is probably shown to the user. I prefer to leave the callbacks alone and let the presenter remember how the last request ended. LoginActivity is typed on LoginPresenter itself through BaseMvpActivity, so public methods on the class should be reachable from the screen without touching the presenter interface.

The code alone is not enough. Nothing in these lines says that the codes passed to onError and the codes in a reply come from separate ranges, and an onError code of 0 would look like success. I therefore keep two values: an outcome that is one of none, success, refused or error, and the code that came with it. After the first example getLastOutcome() gives OUTCOME_REFUSED and getLastCode() gives 7. After the second they give OUTCOME_ERROR and 7. The numbers match, yet the cases stay distinct.

Order matters here. The values have to be stored before the view is called, because the natural moment to read them is inside loginFail, bindWeixinFail or the success callbacks. If they were stored afterwards, the view would read the result of the previous request, or OUTCOME_NONE on the first one. Success is recorded too, with code 0, so an old refusal does not linger once a later request has gone well. A small private recordOutcome sets both fields together, which keeps the six call sites to a single line each.

Login and bind share the one pair of values. If both happen to run at once, whichever finishes later overwrites the earlier result. Inside a callback that is harmless, since the pair has just been written for that very request, provided the listeners run on the main thread, as they probably do. Reading the values much later is less dependable, so the comment on the constants says that they belong in the callback. I considered separate fields per request, but that doubles the accessors for a case the callbacks already cover. I also leave the values untouched when a request starts, because they describe the request that finished last and not one that is still running.

Nothing else about the requests needs to move. The test for 0 still decides between success and failure, each view method still gets the same argument, and the ProgressSubscriber arguments stay as they are, including the true passed for the bind request. The comment about the dropped code stops being true, so it has to say that the view still gets only the message while the code is kept for getLastCode().

A test should use a fake view that reads both accessors inside its callbacks. It should pin down a reply with code 0, a reply with a non-zero code, and an onError carrying that same non-zero number, for login and for bindWeiXin alike. It should also check that a fresh presenter answers OUTCOME_NONE and 0, that a success after a refusal replaces the refusal, and that the messages handed to the view are unchanged.

@@ -18,6 +18,18 @@
 
 public class LoginPresenter extends RxPresenter<LoginContract.View> implements LoginContract.Presenter {
 
+    // Values of getLastOutcome(). Read them inside a view callback, where they describe the
+    // request being reported; login and bindWeiXin share them, so a later result replaces them.
+    public static final int OUTCOME_NONE = 0;
+    public static final int OUTCOME_SUCCESS = 1;
+    // The server replied with a code other than 0.
+    public static final int OUTCOME_REFUSED = 2;
+    // The request ended in onError.
+    public static final int OUTCOME_ERROR = 3;
+
+    private int lastOutcome = OUTCOME_NONE;
+    private int lastCode = 0;
+
     private LoginModel loginModel;
     public LoginPresenter(LoginModel loginModel, LoginContract.View view) {
         this.loginModel = loginModel;
@@ -32,8 +44,10 @@
                 // A response code of 0 counts as success. Any other code sends the server's
                 // message to loginFail, so a request can fail even when a reply arrives.
                 if(loginInfoEntity.getCode() == 0){
+                    recordOutcome(OUTCOME_SUCCESS, 0);
                     mvpView.loginSuccess(loginInfoEntity);
                 }else {
+                    recordOutcome(OUTCOME_REFUSED, loginInfoEntity.getCode());
                     mvpView.loginFail(loginInfoEntity.getMessage());
                 }
             }
@@ -41,7 +55,8 @@
             @Override
             public void onError(int code, String message) {
                 // Errors delivered here pass only their message to loginFail; the numeric code is
-                // dropped.
+                // kept for getLastCode().
+                recordOutcome(OUTCOME_ERROR, code);
                 mvpView.loginFail(message);
             }
         };
@@ -54,14 +69,17 @@
             @Override
             public void onNext(HttpResult result) {
                 if(result.getCode() == 0){
+                    recordOutcome(OUTCOME_SUCCESS, 0);
                     mvpView.bindWexinSuccess(result);
                 }else {
+                    recordOutcome(OUTCOME_REFUSED, result.getCode());
                     mvpView.bindWeixinFail(result.getMessage());
                 }
             }
 
             @Override
             public void onError(int code, String message) {
+                recordOutcome(OUTCOME_ERROR, code);
                 mvpView.bindWeixinFail(message);
             }
         };
@@ -69,4 +87,21 @@
         // true.
         addIoSubscription(loginModel.bindWeiXin(openId,nickName,imgurl,unionid),new ProgressSubscriber(subscriberOnNextListener,mvpView.getContext(), true));
     }
+
+    // How the request that finished last ended, as one of the OUTCOME_ values.
+    public int getLastOutcome() {
+        return lastOutcome;
+    }
+
+    // The code that came with the last outcome: the reply's code when refused, the code given to
+    // onError for an error, otherwise 0.
+    public int getLastCode() {
+        return lastCode;
+    }
+
+    // Must run before the view is called, so that the view can read the values in its callback.
+    private void recordOutcome(int outcome, int code) {
+        lastOutcome = outcome;
+        lastCode = code;
+    }
 }
